Every time the app comes back to the foreground with the passcode enabled, the passcode screen appears, even after a few seconds away. Briefly switching to another app (answering a message, picking a file in a system dialog, opening a link) forces a full re-entry of the passcode, which is tedious. The app should be able to set a grace period. Returning within that time after going to the background should skip the prompt, and returning later should ask as before. The default should keep today's behaviour of asking on every return.

The foreground listener registered in onCreate has two callbacks. onBecameForeground first checks showSplash. If that flag is set, the callback only clears it. Otherwise it reads QBW_PASSCODE_SETTING_ENABLE from the QBW_PASSCODE_INFO preferences and, when the value is exactly 1, starts PasscodeVerifyActivity with input_mode 2. onBecameBackground is empty. Because nothing is remembered about when the app left the foreground, the listener cannot tell a two-second trip to a share sheet from an overnight absence. Every return prompts the same way.

The missing information belongs in onBecameBackground. I will record the time of the move to the background there, and compare it against a configurable grace period when the app comes back. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting during deep sleep, so a user changing the clock cannot stretch or shrink the window, and a device asleep in a pocket still ages out correctly. That needs one new import from android.os.

I considered widening the existing showSplash mechanism, for example by having callers set it before launching an external activity. That flag suppresses exactly one event regardless of how long the absence lasts, so it would skip the prompt even after hours away. It also relies on every launching screen remembering to set it. A time-based window in the listener covers every route back into the app in one place.

The grace period is a static volatile long that defaults to 0, with a public getter and setter beside isShowSplash and setShowSplash. A settings screen or any activity can then set it. The setter clamps negative values to 0. With 0 the new check is false and the behaviour matches today's exactly, so nothing about the stored passcode preferences or their keys changes. The last background time is also a static volatile long, starting at 0 to mean "never backgrounded". The callbacks probably run on the main thread, but the setter may be called from elsewhere, so both fields are volatile.

In onBecameForeground, the showSplash branch keeps precedence and is unchanged. In the other branch, the prompt now requires enable == 1 and also that the app is not within the grace window. "Within" means the grace period is above 0, a background time has been recorded, and the elapsed time since then is strictly less than the grace period. The comment above the showSplash check says "later returns prompt again", which stops being unconditionally true, so I will mention the grace period there too.

Edge cases. If the app comes to the foreground before any background event, lastBackgroundTime is 0 and the check falls through to prompting, which matches current behaviour. If the passcode is disabled, nothing is shown whatever the timing. A return that the showSplash branch consumes still leaves the background time recorded, because recording happens in onBecameBackground independently. The next background event always overwrites the timestamp, so the window is measured from the most recent departure only.

Some examples. Say the grace period is set to 30000 and the app goes to the background at elapsedRealtime 100000. Today, coming back at 110000 with the passcode enabled launches PasscodeVerifyActivity. With the new lines, 110000 minus 100000 is 10000, which is less than 30000, so no prompt appears. Coming back at 140000 gives 40000, which is not less than 30000, so the prompt appears as it does now. With the default of 0, both returns prompt, exactly as today.

A test should fix three things: with the default of 0 every enabled return prompts; with a positive period a return strictly inside the window does not prompt and a return at or beyond it does; and a negative value passed to the setter reads back as 0. It should also confirm that showSplash still swallows exactly one foreground event.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import com.zendavel.chromecast.ChromeCastManager;
@@ -39,6 +40,15 @@
 
     private static ChromeCastManager mCastMgr = null;
     private static boolean showSplash = false;
+    /**
+     * How long, in milliseconds, the app may stay in the background before a return to the
+     * foreground asks for the passcode again. Zero, the default, asks on every return.
+     */
+    private static volatile long passcodeGracePeriodMs = 0;
+    /**
+     * SystemClock.elapsedRealtime at the last move to the background, or 0 if none happened yet.
+     */
+    private static volatile long lastBackgroundTime = 0;
 
     @Override
     public void onCreate() {
@@ -92,14 +102,20 @@
             QBU_ForegroundCallbacks.get().addListener(new QBU_ForegroundCallbacks.Listener() {
                 public void onBecameForeground(Activity activity) {
                     // Splash sets this flag, so the first foreground event after it consumes the
-                    // flag instead of showing the passcode screen; later returns prompt again.
+                    // flag instead of showing the passcode screen; later returns prompt again
+                    // unless they come within the passcode grace period.
                     if (showSplash) {
                         showSplash = false;
                     } else {
                         int enable = preferences.getInt("QBW_PASSCODE_SETTING_ENABLE", 0);
-                        // Prompts only when the stored enable flag is exactly 1; SINGLE_TOP reuses
-                        // a passcode screen already on top rather than stacking another.
-                        if (enable == 1) {
+                        long gracePeriod = passcodeGracePeriodMs;
+                        long backgroundTime = lastBackgroundTime;
+                        boolean withinGracePeriod = gracePeriod > 0 && backgroundTime > 0
+                                && SystemClock.elapsedRealtime() - backgroundTime < gracePeriod;
+                        // Prompts only when the stored enable flag is exactly 1 and the app was
+                        // away at least the grace period; SINGLE_TOP reuses a passcode screen
+                        // already on top rather than stacking another.
+                        if (enable == 1 && !withinGracePeriod) {
                             Intent intentPassCode = new Intent(activity, PasscodeVerifyActivity.class);
                             intentPassCode.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             intentPassCode.putExtra("input_mode", 2);
@@ -109,6 +125,7 @@
                 }
 
                 public void onBecameBackground() {
+                    lastBackgroundTime = SystemClock.elapsedRealtime();
                 }
             });
 
@@ -149,4 +166,16 @@
     public static void setShowSplash(boolean mShowSplash) {
         showSplash = mShowSplash;
     }
+
+    public static long getPasscodeGracePeriod() {
+        return passcodeGracePeriodMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background without the passcode
+     * being asked for on return. Zero or a negative value asks on every return.
+     */
+    public static void setPasscodeGracePeriod(long gracePeriodMs) {
+        passcodeGracePeriodMs = Math.max(0, gracePeriodMs);
+    }
 }
